The edit, remove and down buttons next to the effects list act on whatever index the list reports, even when no row is selected or the selection points past the last row. Clicking them then fails while reading or removing the effect at that index. After a removal, the up and down buttons are also enabled by row count alone, so they can stay active when there is nowhere to move. These buttons should do nothing without a valid selection. After a removal, every button's enabled state should follow the remaining selection, as it already does after a move.

Each branch of onClick works on list.getSelectedIndex() and uses it directly as an index into EditorWorkspace.getEditState(owner).items. Only the up branch bounds it from below, with ua > 0, which also rules out -1. The edit branch passes the index straight to items.get. The remove branch passes it to items.remove and list.removeRow. The down branch tests only da < list.getRowCount() - 1, which is true for -1 whenever the list has at least one row. With three rows and no selection, the down button calls moveRowDown and then items.get(-1), which throws an IndexOutOfBoundsException. Edit and remove fail the same way on -1.

The enabled-state bookkeeping after a removal is the second half of the same problem. Today undo and stop are enabled when the row count is above zero and the selection is at least zero. Save and redo are enabled when the row count is above one. From the EditorWorkspace wiring I know that stop is edit (action 0), undo is remove (1), redo is up (2) and save is down (3). So after a removal, up stays enabled on the first row and down stays enabled on the last. The move branches already use the stricter position rules: redo when the selection is above 0, save when it is below the row count minus one.

The selection can also be left out of range by removal itself. If three rows exist, row 2 is selected and the list probably keeps the selection at 2 after removeRow, then today undo stays enabled, because 2 rows > 0 and 2 >= 0. The next click calls items.remove(2) on a two-item list and throws. Whether DetailList clamps its selection still has to be checked, so the code should not depend on it. A selection counts as valid only when it is at least 0 and below getRowCount().

I want one rule in every branch: read the selected index once, and touch rows or items only when it is in range. I prefer this to a single early return at the top of onClick. That guard would have to be written in terms of the weakest branch, and the up and down branches need narrower bounds of their own anyway. Keeping the check in each branch keeps each branch's precondition beside the code that relies on it.

For edit, the PresetWorkspace is built and shown only when the index is valid, and the cached index is used for items.get. For remove, the item and the row are removed at the cached index instead of reading the selection twice. That also drops the comment that depended on the selection surviving the removal. The enabled states are then computed from the selection as it stands after removeRow. Undo and stop require a valid selection. Redo additionally requires the selection above 0, and save requires it below the row count minus one. These are exactly the rules the move branches apply. Both of those conditions already imply at least two rows, so the old row-count rule for save and redo is covered. The button states are recomputed even when nothing was removed, which is harmless and switches the buttons off if they were wrongly on.

For up, the existing ua > 0 gains ua < list.getRowCount(), so a stale selection past the end cannot reach items.get(ua). For down, the condition becomes da >= 0 && da < list.getRowCount() - 1. The swap logic inside both branches stays as it is. With [A,B,C] and da = 0, it still produces [B,A,C], and with ua = 2 it still produces [A,C,B].

Examples. With three rows and no selection, the down button currently throws from items.get(-1) after moving a row it had no business moving. Under the new lines it does nothing. With three rows and row 0 selected, removing currently leaves redo (up) enabled on the first remaining row. Under the new lines, if the list keeps the selection at 0, redo becomes disabled and save becomes enabled, since 0 < 1.

A test should pin down several cases. Edit, remove and down with selection -1 leave the items and rows untouched and throw nothing. Up and down at the list edges leave the items untouched. After removing the last row while it is selected, undo, stop, redo and save reflect whether the list still reports an in-range selection. The items and the rows should also stay aligned after each action.

@@ -32,37 +32,47 @@
 
 			// Edit
 			case 0:
-				// Opens a PresetWorkspace on the item under the selected row, so a row must be
-				// selected; DetailActionTask(3) is the callback run when that workspace reports
-				// back.
-				PresetWorkspace editWorkspace = new PresetWorkspace(
-						EditorWorkspace.getHost(owner),
-						(EffectWorker) EditorWorkspace.getEditState(owner).items.get(list.getSelectedIndex()),
-						EditorWorkspace.getAudioData(owner),
-						EditorWorkspace.getSession(owner));
-				editWorkspace.setCallback(new DetailActionTask(3, this));
-				EditorWorkspace.getHost(owner).showWorkspace(editWorkspace);
+				// Opens a PresetWorkspace on the item under the selected row; nothing happens
+				// without a selected row inside the list. DetailActionTask(3) is the callback run
+				// when that workspace reports back.
+				int ea = list.getSelectedIndex();
+				if(ea >= 0 && ea < list.getRowCount())
+				{
+					PresetWorkspace editWorkspace = new PresetWorkspace(
+							EditorWorkspace.getHost(owner),
+							(EffectWorker) EditorWorkspace.getEditState(owner).items.get(ea),
+							EditorWorkspace.getAudioData(owner),
+							EditorWorkspace.getSession(owner));
+					editWorkspace.setCallback(new DetailActionTask(3, this));
+					EditorWorkspace.getHost(owner).showWorkspace(editWorkspace);
+				}
 				break;
 				
 			// Remove
 			case 1:
-				// The index is read again after the item is removed, which works because removing
-				// the item does not change the list's selection.
-				EditorWorkspace.getEditState(owner).items.remove(list.getSelectedIndex());
-				list.removeRow(list.getSelectedIndex());
-				// Undo and stop need at least one row and a selection; save and redo need at least
-				// two rows.
-				EditorWorkspace.getUndoButton(owner).setEnabled(list.getRowCount() > 0 && list.getSelectedIndex() >= 0);
-				EditorWorkspace.getStopButton(owner).setEnabled(list.getRowCount() > 0 && list.getSelectedIndex() >= 0);
-				EditorWorkspace.getSaveButton(owner).setEnabled(list.getRowCount() > 1 && list.getSelectedIndex() >= 0);
-				EditorWorkspace.getRedoButton(owner).setEnabled(list.getRowCount() > 1 && list.getSelectedIndex() >= 0);
+				// The item and the row are removed at the same index, and only when a row inside
+				// the list is selected.
+				int ra = list.getSelectedIndex();
+				if(ra >= 0 && ra < list.getRowCount())
+				{
+					EditorWorkspace.getEditState(owner).items.remove(ra);
+					list.removeRow(ra);
+				}
+				// Undo and stop need a selected row inside the list; as after a move, redo also
+				// needs the selection off the first row and save needs it off the last.
+				int rs = list.getSelectedIndex();
+				boolean rowSelected = rs >= 0 && rs < list.getRowCount();
+				EditorWorkspace.getUndoButton(owner).setEnabled(rowSelected);
+				EditorWorkspace.getStopButton(owner).setEnabled(rowSelected);
+				EditorWorkspace.getSaveButton(owner).setEnabled(rowSelected && rs < list.getRowCount() - 1);
+				EditorWorkspace.getRedoButton(owner).setEnabled(rowSelected && rs > 0);
 				list.renumberRows();
 				break;
 				
 			// Up
 			case 2:
 				int ua = list.getSelectedIndex();
-				if(ua > 0) 
+				if(ua > 0 && ua < list.getRowCount())
 				{
 					list.moveRowUp();
 					// Swaps the selected item with the one above it. With items [A,B,C] and ua =
@@ -86,7 +96,7 @@
 			// Down
 			default:
 				int da = list.getSelectedIndex();
-				if(da < list.getRowCount() - 1)
+				if(da >= 0 && da < list.getRowCount() - 1)
 				{
 					// Mirror of the up case. With [A,B,C] and da = 0, removing A and B leaves [C];
 					// add(0,A) gives [A,C], and add(0,B) gives [B,A,C].
